The garage list puts vehicles under the wrong heading when the incoming list does not already have every paired vehicle first. The headings are placed by counting vehicles, not by looking at which vehicle is which, so an unpaired car can appear under the paired title. Each vehicle should sit under the heading that matches its paired state, whatever order it arrives in, and keep its relative order within that section. Tapping a row or choosing a swipe option must act on the vehicle shown there, and do nothing on a row without a vehicle.

The heart of this screen is addHeadersAndDisplayList. It counts the paired and the unpaired vehicles, puts the paired header at index 0, and puts the unpaired header at list.size minus the number of unpaired vehicles. The vehicles themselves never move. The result is correct only if all paired vehicles already come first, and the comment next to indexOfPairedSection says openly that this is assumed.

Nothing in this function checks or enforces that assumption. The view model may well sort the list today, and that still has to be checked. Either way, the section headings make a claim about each vehicle, and the code that builds the headings is the right place to make that claim true. A change in the order of the source list should not silently turn into false labels on the screen.

A small input shows the failure. Take an unpaired vehicle U1 followed by a paired vehicle P1. Both counts are 1. The paired header goes in at index 0, which gives header, U1, P1 with a size of 3. The unpaired index is then 3 - 1 = 2, so the rows become paired header, U1, unpaired header, P1. Both vehicles sit under the wrong title, and a swipe on P1 offers the unpair flow beneath a heading that calls it unpaired.

With the new buildRows, the same input is first split with partition on userVehiclesEntity.isPaired, which gives P1 in one list and U1 in the other. Each non-empty list is then appended after its own header, so the rows are paired header, P1, unpaired header, U1. For a list that is already in order, such as P1, P2, U1, both the present code and the new code give paired header, P1, P2, unpaired header, U1. Users whose vehicles already arrive in that order therefore see no difference.

I considered sorting the list by isPaired and keeping the index arithmetic. That would work, since the sort in the standard library is stable, but the unpaired index would still depend on a list whose size has just grown by one header. Appending section by section needs no index at all. partition also keeps the incoming order inside each group, so vehicles within a section do not get shuffled.

The present code also relies on aliasing. paintData casts a list of UserVehiclesEntityView to MutableList<BaseItem>, stores it in userVehiclesList, and lets addHeadersAndDisplayList insert headers into that same instance through a parameter typed as a list of vehicles. After that, the parameter's type is simply untrue. I prefer to build a real MutableList<BaseItem> and assign it once it is complete, so neither unchecked cast is needed any more.

One property of the aliasing has to survive: userVehiclesList and the adapter must agree on positions, because the touch listener reports positions and the activity looks them up in userVehiclesList. paintData therefore stores the finished rows and passes the same instance to garageAdapter.setList. The type of userVehiclesList stays as it is too. The extension GarageActivity.trackEventList accepts a List<BaseItem>?, and it probably receives this property, so it must keep working with a list that contains header rows.

Building the rows before assigning them affects displayNumberOfCars, which reads the size of userVehiclesList and is right only because it runs before the headers are inserted. That is a fragile ordering rule. If it ran afterwards, three vehicles in two sections would count as five and trigger the full state. I pass it the vehicle count explicitly, so it can no longer mistake headers for vehicles.

With a plain Int as input, the null check and the !! in displayNumberOfCars have no purpose, and its three branches reduce to two conditions: empty at 0, and full at 4 or more. Counts from 1 to 3 still show the normal layout. One detail needs care: the present empty branch does not touch activityGarageFullContainer. I keep that by setting this container only when the garage is not empty, because changing it would be a separate decision about the layout.

The row handlers need attention as well, since they translate positions back into vehicles. onRowClicked first tests for GarageHeaderEntityView and then casts, while onSwipeOptionClicked casts straight away. If the touch listener ever delivers a swipe option for a header position, that cast throws a ClassCastException. Whether it can do so depends on SwipeRecyclerTouchListener and still has to be checked, but the two handlers should follow the same rule in any case.

A single lookup, getVehicleAt, gives them that rule. It returns the vehicle at a position, or null when the row is a header, when the position is outside the list, or when no list has been painted yet. Both handlers return early on null. Today get throws for a position outside the list, and casting a null result to the non-null type throws too. A touch that arrives for a row that no longer exists has nothing sensible to act on, so ignoring it is the better outcome.

The favourite path also looks the vehicle up a second time when it calls setFavourite, although userVehicleView already holds it. I pass userVehicleView instead, so the vehicle whose isSelected was tested is the same object that becomes the favourite. The other arguments stay the same, and resetConnection still follows directly afterwards.

The pairing option decides between the unpair and the pair flow with a null check, a !! and isPaired. Both of its branches read userVehiclesEntity.carCode without a safe call, so the entity is already treated as always present. Testing userVehiclesEntity.isPaired directly makes the option use exactly the condition that chooses the section. The heading and the offered action then cannot disagree about the same vehicle.

A test should pin down the row order for mixed input: U1, P1, U2 must give paired header, P1, unpaired header, U1, U2. It should also cover lists with only paired or only unpaired vehicles, which get a single header, and an empty list, which gets none. For the layout, three vehicles in two sections must show the normal state and four must show the full one. Finally, a tap and a swipe option on a header position must both do nothing, while the same actions on the row below must reach the vehicle displayed there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicles in a list split into paired and unpaired sections. Tapping a row makes
  * that vehicle the favourite, and swipe buttons open edit, delete, pair or unpair flows. Lists
- * arrive through an observed GarageViewModel LiveData; each non-null list is copied, stored in
- * userVehiclesList, used to pick one of three layouts, given header rows in place and handed to
- * UserVehiclesViewAdapter. Because headers go into the list userVehiclesList points to, positions
- * from SwipeRecyclerTouchListener index straight into it. The touch listener is built in
+ * arrive through an observed GarageViewModel LiveData; the size of each non-null list picks one of
+ * three layouts, and its vehicles are grouped by paired state under header rows. The finished rows
+ * are stored in userVehiclesList and handed to UserVehiclesViewAdapter as one instance, so positions
+ * from SwipeRecyclerTouchListener index straight into it; getVehicleAt turns such a position into a
+ * vehicle, or null when the row holds none. The touch listener is built in
  * onClickImplementation and re-attached in each onResume, which also reloads the vehicles.
  */
 package com.cydafen.myseat.coderedesign.presentation.garage
@@ -192,78 +193,74 @@
     }
 
     /**
-     * Vehicles plus header rows as last painted; null until the first non-null list arrives.
+     * Vehicles plus header rows as last painted; null until the first non-null list arrives. Row
+     * positions are resolved through getVehicleAt, because a row may be a header.
      */
     internal var userVehiclesList: MutableList<BaseItem>? = null
     private fun paintData(list: List<UserVehiclesEntityView>?) {
         if (list != null) {
-            // This aliases the vehicle list handed to addHeadersAndDisplayList. After it inserts headers,
-            // userVehiclesList holds header rows too, so row positions from the touch listener
-            // line up with adapter positions.
-            val vehicles = list.filterIsInstance<UserVehiclesEntityView>().toMutableList()
-            userVehiclesList = vehicles as MutableList<BaseItem>
-            // Runs before headers are inserted, so the size counts vehicles only: 0 shows the
-            // empty state, 4 or more the full-garage state, 1 to 3 the normal list.
-            displayNumberOfCars()
-            addHeadersAndDisplayList(vehicles)
-        }
-    }
-
-    private fun addHeadersAndDisplayList(list: List<UserVehiclesEntityView>) {
-
-        // Both counts are taken before any header is added, so headers never count as vehicles.
-        val numberOfPairedVehicles = list.count { userVehiclesEntityView -> userVehiclesEntityView.userVehiclesEntity.isPaired }
-        val numberOfUnpairedVehicles = list.count { userVehiclesEntityView -> !userVehiclesEntityView.userVehiclesEntity.isPaired }
-
-        // Headers are inserted into the same list instance
-        val listWithHeaders : MutableList<BaseItem> = list as MutableList<BaseItem>
-
-        var indexOfPairedSection: Int
-        //Header of paired section
-        if (numberOfPairedVehicles > 0) {
-            // Putting the paired header at index 0 assumes paired vehicles come first in the
-            // incoming list; the unpaired index below relies on the same order.
-            indexOfPairedSection = 0
-            val headerPairedText = res.getString("myseat_newci_garage_title_paired")
-            listWithHeaders.add(indexOfPairedSection, GarageHeaderEntityView(headerPairedText))
-        }
-
-        //Header of not paired section
-        if (numberOfUnpairedVehicles > 0) {
-            // list is the same instance as listWithHeaders, so its size already includes a paired
-            // header; e.g. [P, P, U]: after the first header the size is 4, 4 - 1 = 3, giving [H,
-            // P, P, H, U]; with [U, U] and no paired header the index is 2 - 2 = 0.
-            val indexOfUnpairedSection = list.size - numberOfUnpairedVehicles
-            val headerUnpairedText = res.getString("myseat_newci_garage_title_unpaired")
-            listWithHeaders.add(indexOfUnpairedSection, GarageHeaderEntityView(headerUnpairedText))
-        }
-        //data send to the recycler
-        garageAdapter.setList(listWithHeaders)
-    }
-
-    /**
-     * Chooses between empty, normal and full layouts from the vehicle count; the add and
-     * compatibility buttons are hidden only in the full state.
-     */
-    private fun displayNumberOfCars() {
-        if (userVehiclesList?.size == 0){
-            findViewById<LinearLayout>(R.id.activityGarageEmptyStateContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.activityGarageContainer).visibility = View.GONE
-            findViewById<SeatButtonOrange>(R.id.activityGarageAddCarBtn).visibility = View.VISIBLE
-            findViewById<SeatMoreButton>(R.id.activityGarageCompatibilityBtn).visibility = View.VISIBLE
-        } else if (userVehiclesList?.size != null && userVehiclesList!!.size >= 4){
-            findViewById<LinearLayout>(R.id.activityGarageEmptyStateContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activityGarageContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.activityGarageFullContainer).visibility = View.VISIBLE
-            findViewById<SeatButtonOrange>(R.id.activityGarageAddCarBtn).visibility = View.GONE
-            findViewById<SeatMoreButton>(R.id.activityGarageCompatibilityBtn).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.activityGarageEmptyStateContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activityGarageContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.activityGarageFullContainer).visibility = View.GONE
-            findViewById<SeatButtonOrange>(R.id.activityGarageAddCarBtn).visibility = View.VISIBLE
-            findViewById<SeatMoreButton>(R.id.activityGarageCompatibilityBtn).visibility = View.VISIBLE
-        }
+            val vehicles = list.filterIsInstance<UserVehiclesEntityView>()
+            // vehicles holds no headers, so the size counts vehicles only: 0 shows the empty
+            // state, 4 or more the full-garage state, 1 to 3 the normal list.
+            displayNumberOfCars(vehicles.size)
+
+            // The activity and the adapter share the same rows, so row positions from the touch
+            // listener line up with adapter positions.
+            val rows = buildRows(vehicles)
+            userVehiclesList = rows
+            garageAdapter.setList(rows)
+        }
+    }
+
+    /**
+     * Groups the vehicles by paired state, paired section first, and puts a header above each
+     * section. The incoming order does not matter and is kept inside each section; e.g. [U1, P1, U2]
+     * gives [H, P1, H, U1, U2].
+     */
+    private fun buildRows(vehicles: List<UserVehiclesEntityView>): MutableList<BaseItem> {
+        val (pairedVehicles, unpairedVehicles) = vehicles.partition { userVehiclesEntityView -> userVehiclesEntityView.userVehiclesEntity.isPaired }
+
+        val rows: MutableList<BaseItem> = mutableListOf()
+        addSection(rows, "myseat_newci_garage_title_paired", pairedVehicles)
+        addSection(rows, "myseat_newci_garage_title_unpaired", unpairedVehicles)
+        return rows
+    }
+
+    /**
+     * Appends a header and its vehicles to rows; a section without vehicles gets no header.
+     */
+    private fun addSection(rows: MutableList<BaseItem>, titleKey: String, vehicles: List<UserVehiclesEntityView>) {
+        if (vehicles.isEmpty()) return
+
+        rows.add(GarageHeaderEntityView(res.getString(titleKey)))
+        rows.addAll(vehicles)
+    }
+
+    /**
+     * Returns the vehicle painted at a row position, or null when that row is a header, when the
+     * position lies outside the list or when no list has been painted yet.
+     */
+    private fun getVehicleAt(position: Int): UserVehiclesEntityView? {
+        return userVehiclesList?.getOrNull(position) as? UserVehiclesEntityView
+    }
+
+    /**
+     * Chooses between empty, normal and full layouts from the number of vehicles, headers not
+     * included; the add and compatibility buttons are hidden only in the full state.
+     */
+    private fun displayNumberOfCars(numberOfVehicles: Int) {
+        val isEmpty = numberOfVehicles == 0
+        val isFull = numberOfVehicles >= FULL_GARAGE_SIZE
+        val buttonsVisibility = if (isFull) View.GONE else View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.activityGarageEmptyStateContainer).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.activityGarageContainer).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The empty state leaves the full-garage message as it was.
+        if (!isEmpty) {
+            findViewById<LinearLayout>(R.id.activityGarageFullContainer).visibility = if (isFull) View.VISIBLE else View.GONE
+        }
+        findViewById<SeatButtonOrange>(R.id.activityGarageAddCarBtn).visibility = buttonsVisibility
+        findViewById<SeatMoreButton>(R.id.activityGarageCompatibilityBtn).visibility = buttonsVisibility
     }
 
     /**
@@ -301,9 +298,7 @@
 
             override fun onRowClicked(position: Int) {
                 // Header rows share positions with vehicles in userVehiclesList and ignore taps.
-                if(userVehiclesList?.get(position) is GarageHeaderEntityView) return
-
-                val userVehicleView = userVehiclesList?.get(position) as UserVehiclesEntityView
+                val userVehicleView = getVehicleAt(position) ?: return
                 // Tapping the vehicle that is already selected does nothing.
                 if (!userVehicleView.isSelected) {
 
@@ -330,7 +325,7 @@
                             VehiclesManager.getUserFavouriteVehicle()
                         // The tapped vehicle becomes the favourite, and resetConnection follows
                         // once the choice is set.
-                        garageViewModel.setFavourite(null, userVehiclesList?.get(position) as UserVehiclesEntityView, false)
+                        garageViewModel.setFavourite(null, userVehicleView, false)
                         garageViewModel.resetConnection()
                         if (userVehiclesList != null) {
                             var userVehiclesEntity = userVehicleView.userVehiclesEntity
@@ -345,7 +340,8 @@
 
         }).setSwipeOptionViews(R.id.itemGarageVehicleEditBD, R.id.itemGarageVehicleDeleteBD, R.id.itemGarageVehiclePairBD).setSwipeable(R.id.itemGarageVehicleMainHolder, R.id.itemGarageVehicleMenuHolder, object : SwipeRecyclerTouchListener.OnSwipeOptionsClickListener {
             override fun onSwipeOptionClicked(viewID: Int, position: Int) {
-                val userVehicleView = userVehiclesList?.get(position) as UserVehiclesEntityView
+                // Swipe options follow the same rule as taps: a row without a vehicle does nothing.
+                val userVehicleView = getVehicleAt(position) ?: return
 
                 // Each option opens a ModalParentActivity flow for the swiped vehicle and sends an
                 // event tagged Garage_Options, using an empty string when carCode is null.
@@ -363,7 +359,7 @@
 
                         // A paired vehicle gets the unpair flow and any other the pair flow, each
                         // with its own event name.
-                        if (userVehicleView.userVehiclesEntity != null && userVehicleView.userVehiclesEntity!!.isPaired) {
+                        if (userVehicleView.userVehiclesEntity.isPaired) {
                             trackEvent("HomeUnpairCar", hashMapOf("screenName" to "Garage_Options", "cartmaimg" to (userVehicleView.userVehiclesEntity.carCode ?: "")), hasNovatelScreenCastEnabled = true, hasAdobeEnabled = true)
                             startActivity(ModalParentActivity.makeIntent(this@GarageActivity, ModalFlowEnum.FLOW_UNPAIR_EXISTED_CAR, userVehicleView))
                         } else {
@@ -400,6 +396,10 @@
             private set
         const val FROM_FAVOURITE_REQUEST = false
         /**
+         * Number of vehicles from which the full-garage layout is shown.
+         */
+        private const val FULL_GARAGE_SIZE = 4
+        /**
          * Opened by the compatibility button when the view model has no country-specific URL.
          */
         const val URL_CHECK_COMPATIBILITY = "https://www.carmaker.example/owners/bluetooth-connectivity.html"
